A purchase order can be flattened into its key=value string with toString, and report can split such a string into a map, but nothing turns that string or map back into an order object. Anyone who holds a flattened order has to pick each key out of the map by hand and call the matching setter, and has to know which spelling each key uses. We want the order class itself to rebuild an order from its own string form, or to fill an order from such a map. Keys that are absent should leave the empty default.

The bean keeps eleven string fields that all start as "", and toString writes them out in a fixed order with fixed key names: cpOrderId, cpExtension, extension, money, roleId, roleName, serverId, serverName, productId, productName, currency. report takes any such string, splits it on '&' and then on '=', and hands back a HashMap. The conversion only goes one way. The map never reaches the bean again, so a caller holding the map has to copy each entry across by hand. The payment presenter already builds this string and this map from a bean, so the string form exists in the program, but there is no reverse step.

I want two entry points that share one rule. The first is an instance method that takes a Map<String, String> and copies into the fields whatever keys it recognises. The second is a static factory that takes the flattened string, runs it through report on a fresh bean, and applies the resulting map. The factory covers the common case. The map method is there for a caller who already called report, or who changed the map first.

I considered writing a second parser in the factory, for example one that splits on the first '=' only, so that values containing '=' would survive. I decided against it. report already defines how this string format is read, and its own comment spells out the quirks. A second reader with different rules would let the same string produce two different orders depending on which method was called. Going through report keeps one definition. report itself stays unchanged, because the presenter passes its output on and changing what that map contains is not what this task asks for.

For a missing key, the field keeps its current value. On a fresh bean that is the "" default, which matches the class's promise that getters never return null until a setter stores one. A small private static helper looks the key up and returns the current value when the map gives null. This avoids getOrDefault, which might not exist on every Android level the SDK targets, and it means a caller-built map with an explicit null value cannot put null into a field. Unknown keys are ignored. That matters because getCpOrderIDNE and getRoleIDNE spell their keys cpOrderID and roleID, while toString writes cpOrderId and roleId. The new code reads only the toString spellings, since those are the ones report actually returns for this bean.

Here is a concrete case. With cpOrderId "A1", money "9.99" and everything else empty, toString gives "cpOrderId=A1&cpExtension=&extension=&money=9.99&roleId=&…&currency=". Today report on that string gives a map with cpOrderId → "A1", money → "9.99" and "" for the other keys, and that is all a caller gets. With the factory, the rebuilt bean returns "A1" from getCpOrderID, "9.99" from getMoney and "" from every other getter, which matches the original bean.

The lossy cases carry over from report, and the doc comment should say so plainly rather than hide them. Suppose extension holds "k=v". toString writes "extension=k=v", which splits into three parts, so report maps extension to "" and the rebuilt bean has an empty extension. A value containing '&' is cut at that character, and the rest becomes a separate bogus key. A field that was set to null comes out of MessageFormat as the text "null", so it rebuilds as the string "null". An empty input string makes report return a single "" → "" entry, which matches no known key, so the result is an all-empty bean.

Apart from the new code, the only thing I need to change is the class header comment. It currently describes only the outward direction of the string, so I extend it to mention the reverse path and its missing-key rule. No existing method, name, output or key spelling changes. The callers that build beans through the setters, and the tasks that read getCpOrderID, getProductID and getMoney, see exactly what they see today.

A test should round-trip a fully populated bean through toString and the factory and compare every getter. It should check that a string missing some keys leaves those getters at "". It should check that "cpOrderID=X" leaves getCpOrderID at "". It should check that applying a map to a bean that already has values only overwrites the keys the map contains. It should also pin the documented losses, with the "k=v" extension coming back empty, so that nobody later assumes the round trip is exact.

@@ -1,7 +1,9 @@
 /*
  * Carries one purchase order as eleven string fields that default to empty strings, so getters
  * return "" rather than null until a setter stores a value. toString flattens the fields into an
- * ampersand-joined key=value string, and report splits such a string back into a map. The NE
+ * ampersand-joined key=value string, and report splits such a string back into a map. fromString
+ * and applyReport go the last step back to a bean, reading the same key names toString writes;
+ * keys they do not know are ignored and missing keys leave a field as it was. The NE
  * getters only return fixed key names and read no field.
  */
 package com.talvirio.overseas.center.sdk.bean;
@@ -138,6 +140,26 @@
         this.productId = productID;
     }
 
+    /**
+     * Copies into this bean every value the map holds under one of the key names toString writes
+     * (cpOrderId, cpExtension, extension, money, roleId, roleName, serverId, serverName, productId,
+     * productName, currency). Fields whose key is missing or maps to null keep their current value;
+     * other keys, including the NE spellings such as cpOrderID, are ignored.
+     */
+    public void applyReport(Map<String, String> values) {
+        cpOrderId = pick(values, "cpOrderId", cpOrderId);
+        cpExtension = pick(values, "cpExtension", cpExtension);
+        extension = pick(values, "extension", extension);
+        money = pick(values, "money", money);
+        roleId = pick(values, "roleId", roleId);
+        roleName = pick(values, "roleName", roleName);
+        serverId = pick(values, "serverId", serverId);
+        serverName = pick(values, "serverName", serverName);
+        productId = pick(values, "productId", productId);
+        productName = pick(values, "productName", productName);
+        currency = pick(values, "currency", currency);
+    }
+
 
 
     @Override
@@ -148,6 +170,18 @@
         return MessageFormat.format("cpOrderId={0}&cpExtension={1}&extension={2}&money={3}&roleId={4}&roleName={5}&serverId={6}&serverName={7}&productId={8}&productName={9}&currency={10}",
                 getCpOrderID(),getCpExtension(),getExtension(),getMoney(),getRoleID(),getRoleName(),getServerID(),getServerName(),
                 getProductID(),getProductName(),getCurrency());
+    }
+
+    /**
+     * Builds a bean from a string in the toString format. Parsing goes through report, so its
+     * rules apply: a value that itself contains '=' comes back empty, a value that contained '&'
+     * is cut at that point, and a field that was null was written as "null" and comes back so.
+     * Keys missing from the string keep the empty-string default.
+     */
+    public static PayInfoBean fromString(String param) {
+        PayInfoBean bean = new PayInfoBean();
+        bean.applyReport(bean.report(param));
+        return bean;
     }
 
 
@@ -170,4 +204,9 @@
         }
         return map;
     }
+
+    private static String pick(Map<String, String> values, String key, String current) {
+        String value = values.get(key);
+        return value != null ? value : current;
+    }
 }
